The token filter tests leave two everyday cases unchecked. Nothing shows what happens to a browser's unrelated cookies when a request arrives without any token at all: the only check for keeping such cookies is on the stale-token path. And after a stale token is renewed, nothing confirms that the renewed cookies are then accepted as they are. If they were rejected, every request would pay for a second token fetch and a retry. Both cases should be covered, and the expected shape of the new cookie pair should be stated once and used by every test that checks it.

The first test sends a request with no cookies. It joins the response's Set-Cookie headers with ";" and matches the result against the pattern "SESSION=[^;]+;spectrum\\.authentication\\.token=[^;]+". It then checks that the target saw exactly that Cookie header, and that sending the pair back brings no further Set-Cookie. The stale-token test sends "other=1; SESSION=stale; spectrum.authentication.token=stale". It expects exactly two Set-Cookie headers, and it expects the target to see "other=1;" followed by the two new cookies. So unrelated cookies survive the renewal path, with the space after the semicolon normalised away.

That leaves two gaps. A request carrying an unrelated cookie but no token at all goes through the "no token yet" path, and nothing checks that this path keeps the other cookie in front of the new pair. The stale-token test also stops after the retried request. It never shows that the renewed pair is stable. If the filter kept treating freshly issued tokens as stale, each request would cost a token fetch plus a second attempt at the target. The stale-token test would still pass, and so would every other test here.

I am adding cases, not changing the filter. I want a test for the no-token request with only "other=1". From what the stale-token test already pins down, I expect the target to see "\nCookie: other=1;SESSION=…;spectrum.authentication.token=…\n", and the two new cookies should match the same pattern as in the first test. At the end of the stale-token test I want a follow-up request that sends "other=1;" plus the renewed pair. It should come back 200. The target should see that header unchanged, and the response should carry no Set-Cookie. This mirrors the second half of the first test, which relies on cookies that are not replaced being forwarded as sent.

The cookie pattern would otherwise be written out three times, so I am moving it into a private constant, NEW_COOKIES. Likewise, the idiom String.join(";", response.headers().allValues("Set-Cookie")) goes into a small private helper, newCookies. The first test switches to both. Its assertion stays the same string match with the same message, so nothing there gets looser. The comment above that assertion, about each cookie arriving in its own header and being joined with ";", still describes what the helper does, so it stays. The stale-token test keeps its own setCookies list and its exact check on get(0) and get(1). The helper's result joins those same two entries in the same order, so the follow-up request sends exactly the pair the target was shown to receive.

The stale-token test also gains a check that the renewed pair matches NEW_COOKIES. Today it only counts two Set-Cookie headers. Two headers of the wrong kind, or in the wrong order, would slip through as long as the body happened to contain them.

Here are examples with the new lines. A request with Cookie "other=1" and no token should answer 200 with two Set-Cookie headers, say SESSION=a and spectrum.authentication.token=b. The target then reports "Cookie: other=1;SESSION=a;spectrum.authentication.token=b". Today no test sends such a request at all. After a stale-token request that is renewed to SESSION=c and spectrum.authentication.token=d, the next request sends "other=1;SESSION=c;spectrum.authentication.token=d". The new check expects 200, that same header at the target, and no Set-Cookie. Today the test ends before any such request.

There are a few edge cases. The new test expects exactly the "other=1;" prefix with no space, which rests on the normalisation the stale-token test already shows. If the no-token path turned out to keep the original spacing, that expectation would need checking against the filter. The tests share one proxy started in the class setup, and every one of them supplies its own cookies, so they stay independent of order. The new helper and constant are private to this class, and nothing outside it depends on them.

@@ -19,15 +19,23 @@
                 "anonymous_username=" + USER, "anonymous_password=" + PASSWORD);
     }
 
+    /** The session and token cookies a response sets, joined with ; in the order they come. */
+    private static final String NEW_COOKIES = "SESSION=[^;]+;spectrum\\.authentication\\.token=[^;]+";
+
+    /** The cookies a response sets, joined with ; as a client would send them back. */
+    private static String newCookies(HttpResponse<String> response) {
+        return String.join(";", response.headers().allValues("Set-Cookie"));
+    }
+
     @Test
     public void requestWithoutTokenIsForwardedWithANewOne() throws Exception {
         HttpResponse<String> response = send("GET", spectrumUrl + "/hello");
 
         assertEquals(200, response.statusCode());
-        String cookies = String.join(";", response.headers().allValues("Set-Cookie"));
+        String cookies = newCookies(response);
         // The session and token cookies each come in their own Set-Cookie header, joined with ;
         // here as a client would send them.
-        assertTrue(cookies, cookies.matches("SESSION=[^;]+;spectrum\\.authentication\\.token=[^;]+"));
+        assertTrue(cookies, cookies.matches(NEW_COOKIES));
         // The target already saw the new cookies on the same request that returned them.
         assertTrue(response.body(), response.body().contains("\nCookie: " + cookies + "\n"));
 
@@ -36,6 +44,17 @@
         assertEquals(200, again.statusCode());
         assertTrue(again.body(), again.body().contains("\nCookie: " + cookies + "\n"));
         assertFalse(again.headers().firstValue("Set-Cookie").isPresent());
+    }
+
+    @Test
+    public void otherCookiesAreKeptWhenANewTokenIsAdded() throws Exception {
+        HttpResponse<String> response = send("GET", spectrumUrl + "/hello", "Cookie", "other=1");
+
+        assertEquals(200, response.statusCode());
+        String cookies = newCookies(response);
+        assertTrue(cookies, cookies.matches(NEW_COOKIES));
+        // The unrelated cookie stays in front of the new pair, as on renewal of a stale token.
+        assertTrue(response.body(), response.body().contains("\nCookie: other=1;" + cookies + "\n"));
     }
 
     @Test
@@ -57,6 +76,14 @@
         // Every 401 from SpectrumServer carries WWW-Authenticate, so its absence shows the first
         // 401 was held back.
         assertFalse("the target's 401 reached the client", response.headers().firstValue("WWW-Authenticate").isPresent());
+        String renewed = newCookies(response);
+        assertTrue(renewed, renewed.matches(NEW_COOKIES));
+
+        // The renewed cookies are accepted on the next request and not replaced again.
+        HttpResponse<String> again = send("GET", spectrumUrl + "/hello", "Cookie", "other=1;" + renewed);
+        assertEquals(200, again.statusCode());
+        assertTrue(again.body(), again.body().contains("\nCookie: other=1;" + renewed + "\n"));
+        assertFalse(again.headers().firstValue("Set-Cookie").isPresent());
     }
 
     @Test
